Alarm outputs are read from a device as one list, but they can only be written back one at a time. A caller changing several has to start a separate request for each, with no guarantee about the order they reach the device and one answer per output to piece together. Please let a caller hand over a whole list in one request. Outputs should be written in list order, stopping at the first failure, with a single answer giving the result code and how many were written. Tearing the control down midway should stop the remaining writes. Writing a single output must keep working as it does now.

The need comes from a mismatch between two neighbouring requests. getAlarmOutConfig hands its listener a List of AlarmOutConfig, while setAlarmOutConfig accepts exactly one AlarmOutConfig and answers with a bare int. A screen that loads the list, lets the user change several entries and saves has no counterpart for the save. It has to loop over setAlarmOutConfig itself.

That loop is worse than it looks, because setAlarmOutConfig subscribes on Schedulers.newThread(). Three calls in a row mean three workers, each using the same mAddr, and nothing makes the first write finish before the second starts. The caller can only get a fixed order by starting each call from the previous listener, which is awkward code to repeat wherever outputs are saved.

Take three outputs A, B and C, and suppose the device refuses B with a code that converts to -1. With the present lines a plain loop produces three callbacks, 0 for A, -1 for B and 0 for C, in an order that depends on the threads. None of the callbacks says which output it belongs to, and C is written even though B failed. With the new request there is one callback holding code -1 and the count 1, and C is never sent.

So I add setAlarmOutConfigs, which takes the list and a LoadListener<Integer>. One worker goes through the list and calls the native write once per entry, each call starting only after the previous one has returned. The listener receives a QvResult with the converted code of the last write and the number of outputs written. I prefer this to a bare SimpleLoadListener because a code alone would not tell the caller how far the list got, and that is the first thing it needs to know after a failure.

Stopping at the first failure is a choice. The other option is to try every output and report a code for each, but that needs a new result shape, and if the device is unreachable or the login is refused, every later write would probably fail the same way after its own wait. Because writes follow list order, the count is also the index of the entry that failed, so a caller can fix the problem and resend from that point.

I do not attempt a rollback. Undoing A after B fails would mean reading the old state first and then issuing more writes that can fail as well. The comment on the new method states plainly that outputs written before a failure stay written, so nobody reads a nonzero code as meaning that nothing changed.

Another route would be to keep setAlarmOutConfig as it is and chain several of its observables inside the new method. That method subscribes internally and returns void, so there is nothing to chain without reshaping it. A loop inside one ObservableOnSubscribe is simpler and gives the caller a single subscription. It also goes into getDisposables() like any other request here.

Both methods need the same step: call setAlarmOutConfigByCgi, convert the code and log it. I move those lines into a private helper, writeAlarmOutConfig, and let the single-output request use it. Its listener still receives the converted code, the log text is the same, and the call still runs on the worker. The signature of setAlarmOutConfig does not change, so existing callers compile and behave as they do today.

Teardown needs more thought than it does for a single write. deleteDeviceCtrlCore clears the disposables and then sets mAddr to zero. A request that makes one native call has little left to do once it is disposed, but a loop would carry on and pass a zero handle for the remaining entries. I therefore check emitter.isDisposed() before every write and return without emitting. DeviceControlManager creates a core, calls createCgiCtrl and also calls deleteDeviceCtrlCore, so teardown close to a request is a normal situation.

That check does not close every window. If teardown lands between the check and the native call, that one write can still run against a handle that is going away. A single write has the same exposure today, and removing it would need a lock around the handle, which is a separate matter. What the check guarantees is that disposal seen between two entries ends the batch.

The list is copied into a new ArrayList before the worker starts. The caller runs on its own thread and may well go on editing the list behind its screen, and iterating it on another thread could then throw in the middle of a batch. The copy is shallow, so changing an AlarmOutConfig object after the call can still affect what is sent, just as it can with setAlarmOutConfig now.

An empty list is worth settling explicitly. The loop body never runs, ret and written both stay 0, and the listener gets code 0 with count 0 without any native call. That suits a save where nothing was changed. A missing handle is reported as -10007 before anything is subscribed, the same answer the neighbouring alarm-out requests give, and in that case there is no count.

The loop treats a converted code of 0 as success. That relies on convertCgiError leaving 0 alone, which is probably so since listeners already receive its result as their status, but I want to confirm it. A few comments need adjusting too. The opening description speaks of one QvJniFunc call per request, and the comment on deleteDeviceCtrlCore should say what happens to a running batch. getAlarmOutConfig and setAlarmOutConfig gain short comments pointing to the list version.

A test should pin down the order of native writes for a list of three, then the answer when the second one fails: the failing code, count 1 and no third write. It should also cover full success with count 3, the empty list, and a core without a handle answering -10007. The last useful case disposes the core while the first write is blocked and checks that no second write follows and that the listener stays silent. The native calls are static, so this probably needs a stand-in for QvJniFunc.

@@ -2,7 +2,7 @@
  * Wraps one native CGI control handle for a device and runs device requests through it. The
  * constructors and setters collect the host, port, credentials and the encryption and HTTPS flags,
  * and createCgiCtrl turns them into a URL and a handle stored in mAddr. Each request method checks
- * the handle, runs a QvJniFunc call on a new thread and hands the code or QvResult to its listener
+ * the handle, runs QvJniFunc calls on a new thread and hands the code or QvResult to its listener
  * on the Android main thread. Every subscription goes into one shared CompositeDisposable, so
  * deleteDeviceCtrlCore can cancel pending work before freeing the handle. Requests made before a
  * successful createCgiCtrl, or after deleteDeviceCtrlCore, report -10007. Two static helpers turn
@@ -298,7 +298,8 @@
     }
 
     /**
-     * Clearing the disposables first stops pending callbacks. Zeroing mAddr afterwards makes
+     * Clearing the disposables first stops pending callbacks and ends a running
+     * setAlarmOutConfigs before its next write. Zeroing mAddr afterwards makes
      * isCreated false, so createCgiCtrl can build a fresh handle and a repeat call only clears the
      * already empty composite.
      */
@@ -448,6 +449,9 @@
                 });
     }
 
+    /**
+     * Reads the alarm-out configurations as one list, which setAlarmOutConfigs can write back.
+     */
     public void getAlarmOutConfig(LoadListener<List<AlarmOutConfig>> loadListener) {
         if (!isCreated()) {
             loadListener.onResult(new QvResult<>(-10007));
@@ -486,6 +490,10 @@
                 });
     }
 
+    /**
+     * Writes a single output. Separate calls run on separate threads in no fixed order, so use
+     * setAlarmOutConfigs to write several.
+     */
     public void setAlarmOutConfig(AlarmOutConfig alarmOut, SimpleLoadListener loadListener) {
         if (!isCreated()) {
             loadListener.onResult(-10007);
@@ -493,9 +501,7 @@
         }
         Observable.create((ObservableOnSubscribe<Integer>) e -> {
             // Sends one alarm-out configuration and reports only the converted code.
-            int ret = convertCgiError(QvJniFunc.setAlarmOutConfigByCgi(mAddr, alarmOut));
-            LogUtil.i("setAlarmOutConfig ret = " + ret);
-            e.onNext(ret);
+            e.onNext(writeAlarmOutConfig(alarmOut));
             e.onComplete();
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -508,6 +514,62 @@
                     @Override
                     public void onNext(Integer integer) {
                         loadListener.onResult(integer);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dealOnError(e, loadListener);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Writes several alarm-out configurations in list order on one worker thread and stops at the
+     * first one that fails. The listener gets the converted code of the last write together with
+     * the number of outputs written, which on failure is also the index of the failed entry.
+     * Outputs written before a failure stay written. An empty list gives code 0 and count 0.
+     */
+    public void setAlarmOutConfigs(List<AlarmOutConfig> alarmOuts, LoadListener<Integer> loadListener) {
+        if (!isCreated()) {
+            loadListener.onResult(new QvResult<>(-10007));
+            return;
+        }
+        // The worker iterates a copy, so the caller may go on changing its own list.
+        final List<AlarmOutConfig> pendingList = new ArrayList<>(alarmOuts);
+        Observable.create((ObservableOnSubscribe<QvResult<Integer>>) emitter -> {
+            int ret = 0;
+            int written = 0;
+            for (AlarmOutConfig alarmOut : pendingList) {
+                // deleteDeviceCtrlCore disposes the subscription before it frees the handle, so
+                // the remaining outputs must not be sent any more.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                ret = writeAlarmOutConfig(alarmOut);
+                if (ret != 0) {
+                    break;
+                }
+                written++;
+            }
+            LogUtil.i("setAlarmOutConfigs ret = " + ret + ", written = " + written + "/" + pendingList.size());
+            emitter.onNext(new QvResult<>(ret, written));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<QvResult<Integer>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        getDisposables().add(d);
+                    }
+
+                    @Override
+                    public void onNext(QvResult<Integer> result) {
+                        loadListener.onResult(result);
                     }
 
                     @Override
@@ -704,6 +766,16 @@
     }
 
     /**
+     * Sends one alarm-out configuration and returns the converted code. It blocks on the native
+     * call, so only worker threads may use it.
+     */
+    private int writeAlarmOutConfig(AlarmOutConfig alarmOut) {
+        int ret = convertCgiError(QvJniFunc.setAlarmOutConfigByCgi(mAddr, alarmOut));
+        LogUtil.i("setAlarmOutConfig ret = " + ret);
+        return ret;
+    }
+
+    /**
      * Maps any failure whose message is exactly "401" to code 401 and every other failure to -1,
      * logging the message first in both cases.
      */
